When the font size setting changes, the mid strip restyles its kill buttons and the orders/trades flip button, but the trade count label keeps the font, size and margin it got at startup. It then looks out of place next to the resized buttons. The font, name and margin styling is copied separately for each widget, once at construction and again on refresh, which is how the label was missed. A change to the Screen table count together with a font size change also rebuilds the strip twice. Every text widget should follow the font setting, and each settings change should rebuild the strip once.

Today the constructor builds the three kill buttons with three nearly identical chains. Each sets a name, a text, the kill foreground and background colours, then `fontSize`, `fontName` and `margin` from `FontSetting` for `fontSize_`, and finally a widget id. The trade count label and the flip button repeat the same three styling calls. Much later in the constructor, separate statements attach each kill button's listener with its direction: null for Kill All, `QuoteDirection.B` and `QuoteDirection.O` for the other two.

`refresh` then repeats the styling for the font size changes. It re-reads `fontSize_` from the controller's settings, calls `setLayout`, and runs the `fontSize`/`fontName`/`margin` chain again. But it does this only for `btnKillAll_`, `btnKillBids_`, `btnKillOffers_` and `twoColumnFlip_`. The `tradeCount_` label gets those same three calls in the constructor and never again. After a font size change the label keeps its startup font and margin, while everything around it has moved to the new size. The cause is plain duplication: the styling of each widget is written out in two places, and the second copy missed one widget.

I want the styling of the strip's text widgets to live in one method that both the constructor and `refresh` call. Then no widget can be styled in one place and forgotten in the other. That method styles the three kill buttons, the flip button and the trade count label from the current `fontSize_`. The four buttons are all `ZentaviaButton`, so a small per-button helper applies the three calls. The label is a `ZentaviaLabel` and gets the same three calls written once inside the styling method. The show/hide toggle is icon-only and was never given font settings, so it stays out of this.

The kill buttons are a second kind of duplication. Their construction differs only in name, text, widget id and the direction passed to `killQuotes`. A private factory taking those four values can return a fully built button with the kill colours and its listener already attached. The constructor then assigns the three final fields from three one-line calls. Calling an instance method before the other final fields are assigned is fine here, because the factory reads no field. The listener lambda captures the direction parameter, which is effectively final, and calls `getController().killQuotes(direction)`, as the current lambdas do. The note that Kill All passes null moves into the factory's comment, since that is where the direction is now explained.

I did think about keeping the constructor chains and only adding the missing label calls to `refresh`. That fixes the visible symptom with three lines. But it keeps five copies of the same three-call chain in `refresh` and five in the constructor. The next widget added to the strip would face the same trap, and the two code paths would keep drifting apart. Building the styling once and calling it from both paths is the change that removes the cause.

Moving the styling out of the build chains changes when it is applied in the constructor. Fonts and margins now go on after all widgets exist, right after `setFlipText()`, and before `setKillButtonSize`, `setLayout` and `addWidgets`. That keeps the order the current code relies on: fonts first, then sizes, then layout, then adding widgets into configured cells. The comment about `fontSize_` already being set by the field initializer still holds, because field initializers still run right after the super call. I move it next to the new styling call, where it explains why reading `fontSize_` there is safe.

The kill listeners are now attached during construction of each button rather than after `addWidgets`. No action event can fire while the constructor is running, so the earlier point does not change behaviour. The three trailing listener statements and their comment go away, and the constructor ends with `addWidgets()`.

The second weakness is in `redraw`. When `changedSettings` contains the Screen table count key, it sets the flip button's display and calls `refresh()`. When it contains `DxProperty.fontSize`, it calls `refresh()` again. Suppose one settings change carries both, for example the table count becoming 2 and a new font size. Today the strip re-reads the font size, replaces the layout, restyles, resizes and removes and re-adds all seven widgets twice in a row. The second pass does exactly what the first did.

I replace the two calls with a local flag. Either condition sets it, and a single `refresh()` runs after the font size check. That is where the font size refresh sits today, and it still comes before `super.redraw`. In between, the orders/trades text and the toggle selection may now be updated before the rebuild instead of after it. `setFlipText` only sets the button's text and `setSelected` only syncs the toggle. Neither depends on the layout or the fonts, so the order between them and the rebuild does not matter.

Some things stay as they are. The flip button is still shown only when the count is exactly 2, through `twoColumnFlip_.display(count == 2)`. `refresh` still reads the size from the controller's settings rather than the model passed to `redraw`, as its comment says. `setKillButtonSize` is unchanged, and the flip button keeps its fixed width of 72. `updateTradeCount` still produces "1 trades" and "2 trades", which the trade tests wait for. The widget ids, names and texts of all buttons are unchanged, so pressing `Id.KillAll`, `Id.KillBids` and `Id.ShowHide` by id still reaches the same controller calls.

Here is a first example. Take a settings change carrying only `DxProperty.fontSize`. Under the present lines, `refresh` restyles four buttons, and `tradeCount_` keeps the margin and font from `FontSetting.insetsKillBtns` and `FontSetting.sizeKillBtns` of the startup size. Under the new lines, the shared styling method also sets the label's `fontSize`, `fontName` and `margin` from the new `fontSize_`. So the label matches the buttons, whose height `setKillButtonSize` derives from the same value.

Here is a second example. Take a change carrying the Screen table count set to 3 together with `DxProperty.fontSize`. Today the flip button is hidden and `refresh` runs twice, so fourteen remove calls and fourteen add calls go through `reAddWidgets`. After the change the flip button is hidden in the same way, and `refresh` runs once: seven removes and seven adds. The end state is the same, with one rebuild instead of two.

Probably no other file needs to change. The controller still creates the view with `new MidView(this)`. Nothing outside uses the constructor's internals, and the new helpers are private. The class header comment already says fonts, sizes and layout are rebuilt through `refresh`, which stays true.

A test should pin down the case that is broken today. Change the font size setting and check that the trade count label's font and margin now match those of the kill buttons, using the label reached through `MidView.Id.TradeCount`. A second check should fire a single change with both the table count and the font size. It should confirm that the flip button's visibility follows the count, and that the kill buttons still send null, B and O when pressed after the rebuild.

@@ -40,40 +40,27 @@
 		twoColumnFlip_.size(72, FontSetting.killButtonHeight(fontSize_));
 	}
 
+	/**
+	 * Builds one kill button in the shared kill colours, wired to the controller. Kill All passes
+	 * null as the direction, while Kill Bids and Kill Offers pass B and O. Fonts and margins are
+	 * applied later, together with the other text widgets.
+	 */
+	private ZentaviaButton killButton(String name, String text, Id id, QuoteDirection direction) {
+		return new ZentaviaButton()
+			.name(name)
+			.text(text)
+			.foreground(Theme.Color.BTN_KILL_FG)
+			.background(Theme.Color.BTN_KILL_BG)
+			.listener((ActionListener) e -> getController().killQuotes(direction))
+			.widgetId(id);
+	}
+
 	MidView(MidController controller) {
 		super(controller);
 
-		// fontSize_ is already set here because field initializers run right after the super call,
-		// before the rest of the constructor body.
-		btnKillAll_ = new ZentaviaButton()
-			.name("Main Screen Kill All Button")
-			.text("KILL ALL")
-			.foreground(Theme.Color.BTN_KILL_FG)
-			.background(Theme.Color.BTN_KILL_BG)
-			.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_))
-			.widgetId(Id.KillAll);
-
-		btnKillBids_ = new ZentaviaButton()
-			.name("Main Screen Kill Bids Button")
-			.text("KILL BIDS")
-			.foreground(Theme.Color.BTN_KILL_FG)
-			.background(Theme.Color.BTN_KILL_BG)
-			.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_))
-			.widgetId(Id.KillBids);
-
-		btnKillOffers_ = new ZentaviaButton()
-			.name("Main Screen Kill Offers Button")
-			.text("KILL OFFERS")
-			.foreground(Theme.Color.BTN_KILL_FG)
-			.background(Theme.Color.BTN_KILL_BG)
-			.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_))
-			.widgetId(Id.KillOffers);
+		btnKillAll_ = killButton("Main Screen Kill All Button", "KILL ALL", Id.KillAll, null);
+		btnKillBids_ = killButton("Main Screen Kill Bids Button", "KILL BIDS", Id.KillBids, QuoteDirection.B);
+		btnKillOffers_ = killButton("Main Screen Kill Offers Button", "KILL OFFERS", Id.KillOffers, QuoteDirection.O);
 
 		// The nested view shares this controller, so its ticket clicks and this view's buttons
 		// reach the same controller.
@@ -81,10 +68,7 @@
 
 		tradeCount_ = new ZentaviaLabel()
 			.name("Trade Count")
-			.widgetId(Id.TradeCount)
-			.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_));
+			.widgetId(Id.TradeCount);
 
 		btnIconShowHide_ = new ZentaviaToggle()
 			.icon(Theme.Icon.EXPAND_LESS, Theme.Icon.EXPAND_MORE)
@@ -98,25 +82,22 @@
 		// the layout lets a hidden button take no space.
 		twoColumnFlip_ = new ZentaviaButton()
 			.name("Two Column View Order Trade Flip Button")
-			.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_))
 			.listener((ActionListener) e -> getController().flip())
 			.display(getController().settings().getIntegerProperty(DxProperty.tableCount + "." +
 				TraderControllerName.Screen.name()) == 2)
 			.widgetId(Id.TwoColumnFlip);
 		setFlipText();
 
+		// Every text widget exists now, so fonts and margins go on in one pass. fontSize_ is already
+		// set here because field initializers run right after the super call, before the rest of the
+		// constructor body.
+		applyFontSettings();
+
 		// Sizes and layout are set before the widgets are added, so each widget lands in a
 		// configured cell.
 		setKillButtonSize();
 		setLayout();
 		addWidgets();
-
-		// Kill All passes null as the direction, while the other two pass B and O.
-		btnKillAll_.listener((ActionListener) e -> getController().killQuotes(null));
-		btnKillBids_.listener((ActionListener) e -> getController().killQuotes(QuoteDirection.B));
-		btnKillOffers_.listener((ActionListener) e -> getController().killQuotes(QuoteDirection.O));
 	}
 
 	private void addWidgets() {
@@ -160,11 +141,14 @@
 	@Override
 	public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
 		String name = TraderControllerName.Screen.name();
+		// A table count change and a font size change both rebuild the strip; when they arrive
+		// together the rebuild runs only once.
+		boolean rebuild = false;
 		if (changedSettings.contains(DxProperty.tableCount + "." + name)) {
 			Integer count = model.getIntegerProperty(DxProperty.tableCount + "." + name);
 			// Shows the flip button only for a count of exactly 2.
 			twoColumnFlip_.display(count == 2);
-			refresh();
+			rebuild = true;
 		}
 		if (changedSettings.contains(DxProperty.orderTradeVisibility)) {
 			setFlipText();
@@ -173,6 +157,9 @@
 			btnIconShowHide_.setSelected(model.getBooleanProperty(DxProperty.bottomBarOpen));
 		}
 		if (changedSettings.contains(DxProperty.fontSize)) {
+			rebuild = true;
+		}
+		if (rebuild) {
 			refresh();
 		}
 		super.redraw(model, changedSettings);
@@ -182,22 +169,31 @@
 		// Reads the size from the controller's settings rather than the model passed to redraw.
 		fontSize_ = (FontSize)getController().settings().getEnumProperty(DxProperty.fontSize);
 		setLayout();
-		btnKillAll_.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_));
-		btnKillBids_.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_));
-		btnKillOffers_.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_));
-
-		twoColumnFlip_.fontSize(FontSetting.sizeKillBtns(fontSize_))
-			.fontName(FontSetting.nameKillBtns(fontSize_))
-			.margin(FontSetting.insetsKillBtns(fontSize_));
+		applyFontSettings();
 		// Sizes are reapplied after the fonts, then the widgets are re-added into the new layout.
 		setKillButtonSize();
 		reAddWidgets();
+	}
+
+	/**
+	 * Applies the font size, font name and margin for fontSize_ to every text widget of the strip:
+	 * the three kill buttons, the flip button and the trade count label. Both the constructor and
+	 * refresh use it, so no widget can be styled in one and missed in the other.
+	 */
+	private void applyFontSettings() {
+		styleButton(btnKillAll_);
+		styleButton(btnKillBids_);
+		styleButton(btnKillOffers_);
+		styleButton(twoColumnFlip_);
+		tradeCount_.fontSize(FontSetting.sizeKillBtns(fontSize_))
+			.fontName(FontSetting.nameKillBtns(fontSize_))
+			.margin(FontSetting.insetsKillBtns(fontSize_));
+	}
+
+	private void styleButton(ZentaviaButton button) {
+		button.fontSize(FontSetting.sizeKillBtns(fontSize_))
+			.fontName(FontSetting.nameKillBtns(fontSize_))
+			.margin(FontSetting.insetsKillBtns(fontSize_));
 	}
 
 	private void setFlipText() {
